The check box preference row cannot be disabled, and nothing ties other settings to it. A row always accepts clicks and looks the same whatever its state. A setting that only matters while another one is on therefore stays clickable even when it has no effect. The state also cannot be changed from code without simulating a click.

Wanted: a disabled row refuses clicks and looks greyed out. Other items can follow this one and be enabled only while it is on, or only while it is off. The state can be set from code, with the same storing and notification as a click.

Today the row has one piece of interactive state, the boolean checked. onClick flips it, refreshes the summary and the box, and calls notifyChanged. notifyChanged commits the value to the SharedPreferences file before passing control to the base class. The same CheckBoxClickHandler sits on the container, both text views and the box. Nothing in the class ever looks at whether the row is enabled, so every tap lands. The colours are written straight into the views: white and light blue in initItem, then white and a reddish tone through applyTitleColor and applySummaryColor. There is nowhere to go back to once the look has changed.

The class is a view group. LayoutParams resolves in this class without an import, and addContent takes RelativeLayout.LayoutParams, so PreferenceItem is probably a RelativeLayout or close to one. That means setEnabled and isEnabled already exist on the row. However, calling setEnabled(false) only flips a flag on the outer view. The children keep their own clickable listeners, the box stays bright, and the texts keep full colour. The gap is real. The platform call exists, but this class does not honour it in either behaviour or look.

I want three things. The row should honour its enabled state. It should be able to drive the enabled state of other items. Its state should be settable from code. They belong together because dependents are switched through setEnabled, so a dependent that is itself a check box row has to react properly when switched.

For the enabled state I override setEnabled in this class rather than inventing a separate flag. Callers and dependents can then use the ordinary platform call, and isEnabled stays the single source of truth. The override passes the flag to the container, both text views and the box, so the box greys out and the children stop taking clicks. It then recolours the texts and updates the dependents. Whether PreferenceItem declares setEnabled itself, perhaps as final, still has to be checked. I expect it does not. I also guard onClick with isEnabled. The handler is attached to four views, and disabling children is a visual matter I do not want to rely on for correctness.

For the look, the class has to remember the chosen colours. I add titleColor and summaryColor fields and set them in initItem. applyTitleColor and applySummaryColor now store their colour and call a shared applyColors. When enabled, applyColors uses the stored colours as they are. When disabled, it keeps the colour and halves the alpha. The white title 0xFFFFFFFF becomes 0x80FFFFFF, and the summary blue 0xFF50C0FF becomes 0x8050C0FF. After applySummaryColor, 0xFFC08080 becomes 0x80C08080 while disabled and returns to 0xFFC08080 on enable. The visible colours of an enabled row stay exactly as today, so the sequence in SettingsActivity still shows a white title and a reddish summary.

These new fields get no initializers. The comment on initItem warns that it runs from the PreferenceItem constructor before this class's field initializers, so an initializer would wipe the values initItem sets. The dependents list is created in initItem for the same reason, and disableDependentsWhenChecked is set to false there explicitly.

Dependencies follow the usual preference model. A list of PreferenceItems follows this row. They are enabled when this row is enabled and its state is the switching-on one. By default that state is checked; setDisableDependentsWhenChecked reverses it. The rule reduces to isEnabled() && checked != disableDependentsWhenChecked, which I keep in one helper so addDependent and updateDependents cannot drift apart. Take a freshly loaded row with checked false and the default setting: false != false is false, so dependents are disabled. After a tap, checked is true and true != false, so they are enabled. With the reversed setting and checked true, true != true gives false and they go grey. A disabled parent gives false whatever its state, so a dependent can never be live under a dead parent. When the parent is a dependent of something else, the chain passes down through each setEnabled.

That chain is also the main hazard. If two rows depend on each other, setEnabled recurses without end. I stop the trivial case: addDependent ignores the row itself and ignores an item already in the list. Longer loops remain a caller error, and the comment says so. I would rather document it than carry a visited set through every call. removeDependent drops the item and enables it again, because nothing holds it back any more. Leaving it grey forever would be a trap.

For setting the state from code, I add setChecked. It returns early when the state is already the requested one. Otherwise it does what a click does: refresh the summary and the box, update dependents, then notifyChanged, which stores and informs the listener. It deliberately ignores the enabled flag. Code that restores or resets settings must be able to change a disabled row. onClick becomes an enabled check followed by setChecked(!checked). The negated value always differs from the current one, so a click still always stores and notifies, as before. A test that calls onClick on an enabled row and then reads isChecked sees the same flip it sees today, and a settings screen that reads isChecked from its change listener gets the same answer.

Ordering inside setChecked matters a little. I update dependents before notifyChanged. The listener then already sees the dependents in their new state, in case it reads them or changes something that depends on them. The stored value is still committed before the base class notifies, so the comment on notifyChanged stays true.

loadState has to update dependents too. It is the call that brings the row to its saved value when the screen is built, and dependents added earlier would otherwise keep whatever state addDependent gave them from the unloaded default. loadState still does not notify, so loading a screen stays free of listener traffic. Dependents added after loadState get the right state at once, because addDependent applies the rule immediately. Either order works for the caller.

The comments need mending. The field comment on checked names only onClick and loadState; it now names setChecked as well. The class header describes the click path and the loadState precondition; it now also describes setChecked, dependents and how a disabled row behaves. I need two java.util imports for the list.

A test should pin the following. A disabled row ignores onClick, and isChecked is unchanged afterwards. setChecked works on a disabled row and stores the value. setChecked with the current value does not notify. A dependent goes from disabled to enabled when the parent is clicked from unchecked to checked, and the reverse holds with disableDependentsWhenChecked set. Disabling the parent disables the dependent even while the parent is checked. loadState of a stored true enables an already added dependent. Re-enabling the row restores exactly the colour last given by applyTitleColor or applySummaryColor.

@@ -1,8 +1,11 @@
 /*
  * Preference row with a title, a two-line summary and a check box; the checked state is stored in
  * a SharedPreferences file under the item's key. onClick flips the state and refreshes the summary
- * and the box, then notifyChanged stores the value before the listener is told. loadState must
- * come after setPrefsName and setKey, because it reads both.
+ * and the box, then notifyChanged stores the value before the listener is told. setChecked does
+ * the same from code. loadState must come after setPrefsName and setKey, because it reads both.
+ * Other items can be added as dependents: they are enabled only while this item is enabled and in
+ * the state that switches them on, which is checked unless setDisableDependentsWhenChecked turns
+ * that around. A disabled item ignores clicks and shows its texts dimmed.
  */
 package com.telbedex.preference;
 
@@ -15,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxItem extends PreferenceItem {
 	
 	private LinearLayout container;
@@ -22,11 +28,23 @@
 	private TextView summaryView;
 	private CheckBox checkBox;
 	/**
-	 * Mirrors the stored boolean; onClick and loadState keep it in step with the check box.
+	 * Mirrors the stored boolean; setChecked, onClick and loadState keep it in step with the check
+	 * box.
 	 */
 	private boolean checked;
 	private String uncheckedText;
 	private String checkedText;
+	/**
+	 * Colours chosen for the enabled state; applyColors dims them while the item is disabled.
+	 * Set in initItem, not by initializers, for the reason given there.
+	 */
+	private int titleColor;
+	private int summaryColor;
+	/**
+	 * Items whose enabled state follows this one; see updateDependents.
+	 */
+	private List<PreferenceItem> dependents;
+	private boolean disableDependentsWhenChecked;
 	
 	public CheckBoxItem(Context context) {
 		super(context);
@@ -54,10 +72,43 @@
 	
 	@Override
 	public final void onClick() {
-		checked = !checked;
+		// The handler sits on every child view, so a disabled row still has to refuse the click
+		// here.
+		if (!isEnabled()) {
+			return;
+		}
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Sets the state from code, stores it and tells the listener, just as a click does, but also
+	 * while the item is disabled. Does nothing when the state already is the requested one.
+	 * Dependents are updated before the listener is told.
+	 */
+	public final void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
 		updateSummary();
 		checkBox.setChecked(checked);
+		updateDependents();
 		notifyChanged();
+	}
+	
+	/**
+	 * Carries the state to the child views, so the box greys out and the texts dim, and to the
+	 * dependents, which cannot be enabled while this item is disabled.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		container.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		applyColors();
+		updateDependents();
 	}
 	
 	/**
@@ -76,13 +127,15 @@
 		
 		titleView = new TextView(context);
 		titleView.setLayoutParams(params);
-		titleView.setTextColor(0xFFFFFFFF);
+		titleColor = 0xFFFFFFFF;
+		titleView.setTextColor(titleColor);
 		titleView.setTextSize(20);
 		titleView.setSingleLine();
 		
 		summaryView = new TextView(context);
 		summaryView.setLayoutParams(params);
-		summaryView.setTextColor(0xFF50C0FF);
+		summaryColor = 0xFF50C0FF;
+		summaryView.setTextColor(summaryColor);
         summaryView.setTextSize(12);
         summaryView.setMaxLines(2);
         
@@ -96,6 +149,8 @@
 		checkBox.setLayoutParams(params);
 		checked = false;
 		checkBox.setChecked(false);
+		dependents = new ArrayList<PreferenceItem>();
+		disableDependentsWhenChecked = false;
 		
 		final CheckBoxClickHandler handler = new CheckBoxClickHandler(this);
 		checkBox.setOnClickListener(handler);
@@ -138,10 +193,12 @@
 		checked = sp.getBoolean(key, defaultValue);
 		checkBox.setChecked(checked);
 		updateSummary();
+		updateDependents();
 	}
 	
 	public final void applyTitleColor() {
-		titleView.setTextColor(0xFFFFFFFF);
+		titleColor = 0xFFFFFFFF;
+		applyColors();
 	}
 	
 	public final void setCheckedText(String checkedText) {
@@ -150,7 +207,8 @@
 	}
 	
 	public final void applySummaryColor() {
-		summaryView.setTextColor(0xFFC08080);
+		summaryColor = 0xFFC08080;
+		applyColors();
 	}
 
 	public final void setUncheckedText(String uncheckedText) { 
@@ -174,4 +232,64 @@
 	public final boolean isChecked() {
 		return checked;
 	}
+	
+	/**
+	 * Makes item follow this one and sets its enabled state at once. Adding the item itself or an
+	 * item already added does nothing. Dependencies must not form a loop, since each setEnabled
+	 * passes on to the next item.
+	 */
+	public final void addDependent(PreferenceItem item) {
+		if (item == this || dependents.contains(item)) {
+			return;
+		}
+		dependents.add(item);
+		item.setEnabled(dependentsEnabled());
+	}
+	
+	/**
+	 * Stops item from following this one and enables it again, since nothing holds it back any
+	 * more.
+	 */
+	public final void removeDependent(PreferenceItem item) {
+		if (dependents.remove(item)) {
+			item.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * By default dependents are enabled while this item is checked; passing true enables them
+	 * while it is unchecked instead.
+	 */
+	public final void setDisableDependentsWhenChecked(boolean disableWhenChecked) {
+		disableDependentsWhenChecked = disableWhenChecked;
+		updateDependents();
+	}
+	
+	private boolean dependentsEnabled() {
+		return isEnabled() && checked != disableDependentsWhenChecked;
+	}
+	
+	private void updateDependents() {
+		boolean enable = dependentsEnabled();
+		for (PreferenceItem item : dependents) {
+			item.setEnabled(enable);
+		}
+	}
+	
+	private void applyColors() {
+		if (isEnabled()) {
+			titleView.setTextColor(titleColor);
+			summaryView.setTextColor(summaryColor);
+		} else {
+			titleView.setTextColor(dim(titleColor));
+			summaryView.setTextColor(dim(summaryColor));
+		}
+	}
+	
+	/**
+	 * Keeps the colour and sets the alpha to half, so 0xFFFFFFFF becomes 0x80FFFFFF.
+	 */
+	private static int dim(int color) {
+		return (color & 0x00FFFFFF) | 0x80000000;
+	}
 }
